In OrderDetailActionHandler, the invoice automation and support page results are handled by copied code. Positions 5 and 6 are the same branch written twice. Positions 7 and 9 each repeat the "document" lookup and its missing-value failure, and position 9 buries the whole dialog setup several levels deep inside invoke. A fix to one copy can easily miss the other, and the dispatch is hard to read. Each of these behaviours should exist in one place, with invoke left as a short dispatch for these positions. Results, tracking, dialog contents and return values must stay exactly as they are.

The handler picks a branch by position, and several of the later branches are copies of each other. Position 6 casts the result to Bundle, builds an ACTION_VIEW intent from fragment.loginUrl, starts it and tracks OrderOpenSupportPageFromChat(19). The comment in position 5 says outright that positions 5 and 6 behave the same. Nothing ties the two branches together except that comment, so a change to the tracked value in one of them would silently make it false.

Positions 7 and 9 share a different piece. Both cast the result to Bundle, read the string under "document", and, when it is null, call CoroutineErrors.errorResult("Required value was null.") and return null from invoke. The success paths differ: position 7 passes the document to onInvoiceAutomationConfirm, while position 9 tracks a view event and shows InvoiceAutomationDialog. Only the lookup and its failure are common, so only that part should be shared.

Position 9 is also the hardest of these branches to read. The dialog is built inside a null check on the document, a null check on the view and a check on the fragment tag, all inside the when. The failure path sits at the very bottom, far from the condition that leads to it. A reader has to keep three open conditions in mind to see that tracking happens before two of them.

For positions 5 and 6 I use one branch with both numbers, since Kotlin's when accepts several constants in one condition. Another function would add a name without saving anything, because a single branch already holds the whole behaviour. The existing comment stays accurate. I also leave the local name emailIntent alone: it is not a great name for an intent that opens a URL, but renaming it has nothing to do with the duplication.

For the document lookup I want a small private function, documentOrError, that takes the Bundle and returns String?. It reports the missing value itself and hands the null back, and the branch then uses the elvis operator to return null from invoke. The function cannot make invoke return on its own, so the return stays visible in the dispatch. That is useful, because returning null rather than Unit is part of what invoke gives its caller.

The obvious alternative is requireNotNull, since the message text matches the wording of its default error. I reject it because it would throw IllegalArgumentException from invoke, whereas today the code calls errorResult and then returns null explicitly. The same goes for replacing the null with Unit to make the function simpler: OrderDetailCallbackAdapter wraps this handler, and whether it does anything with the return value still has to be checked, so the distinction must survive.

The dialog goes into a private showInvoiceAutomationDialog(document), which takes a non-null String. There the two remaining conditions can become early returns: one when presenter.view is null, and one when a fragment with the dialog's tag is already present. That removes the nesting without changing which conditions are checked. The analytics call stays inside this function and ahead of both returns, so the event is still sent when the view is detached or the dialog is already up.

Order matters in a few places, and I keep it. The result is cast to Bundle before the presenter is touched, so a result of the wrong type still fails at the cast. In position 9 the document is read before the presenter cast and the tracking, so a missing document sends no event. In the dialog code, requireContext() is called before the tag lookup; I leave it there, because moving it below the early return would change what happens when the fragment has no context and the tag is already taken.

Two literals link separate pieces of this code. The string "document" is read from the result Bundle and also written into the dialog's arguments, and "ba.r" is used both to look up the dialog and to show it. If either pair drifted apart, the lookup would miss, or a second dialog could stack on the first. I give each one a private top-level constant, DOCUMENT_KEY and INVOICE_DIALOG_TAG, with the values unchanged. The values have to stay because other code probably reads the same key from the dialog's arguments and sends it back in a result.

Take position 7 with a Bundle holding "document" set to "A-1". Today the string is non-null, onInvoiceAutomationConfirm("A-1") runs and invoke goes on to return Unit. Afterwards documentOrError returns "A-1", the elvis branch is not taken, the same presenter call runs and invoke returns Unit. With an empty Bundle, both forms call errorResult once with "Required value was null.", skip the confirm call and return null.

Take position 9 with the same "A-1" Bundle while a dialog tagged "ba.r" is already in the child fragment manager. Today the InvoiceAutomationViewEvent with InvoiceFlow.FIRST_INVOICE and 1 is tracked, the tag check fails and no second dialog is shown, and invoke returns Unit. Afterwards the event is tracked, the function returns early at the tag check, and invoke still returns Unit. The early return only leaves the helper, so it cannot be confused with the null returned for a missing document.

An empty string is worth a thought. getString returns "" for a key that holds an empty string, and "" is not null, so today position 7 confirms with an empty document and position 9 shows the dialog with one. The shared lookup compares only against null, so it treats "" the same way. Tightening it to isNullOrEmpty might look tempting once there is a single place to do it, but that would be a change of behaviour and nobody should get it by accident here.

The repeated cast of fragment.presenter to OrderDetailPresenter is another repetition, also present in positions 8 and 10. I considered a private property for it but leave it out: it would touch branches that have no duplicated behaviour, and it is a separate question from having one copy of the support page, lookup and dialog code. The constructor and the signature of invoke stay as they are, so OrderDetailCallbackAdapter keeps compiling against the same type. No new import is needed either.

Tests should pin the outcomes rather than the new private functions. Positions 5 and 6 should each start one ACTION_VIEW activity and track one event. Positions 7 and 9 should return null and call errorResult once when the document is missing, and position 9 should then track nothing. With a document, position 9 should return Unit and track exactly one event in three situations: the view is null, the tag is already present, and the dialog is actually shown. In the last case the dialog's arguments should carry the same document under "document".

@@ -25,6 +25,12 @@
 import events.OrderOpenSupportPageFromChat
 import analytics.events2.InvoiceAutomationViewEvent
 import scheduling.DelayedActions
+
+// Key of the document string, both in result Bundles and in the invoice dialog's arguments
+private const val DOCUMENT_KEY = "document"
+
+// Tag under which the invoice dialog is shown and looked up
+private const val INVOICE_DIALOG_TAG = "ba.r"
 
 // position selects which result of OrderDetailFragment this instance handles
 class OrderDetailActionHandler(
@@ -113,7 +119,7 @@
                     }
                 }
             }
-            5 -> {
+            5, 6 -> {
                 dataResult as Bundle
                 // Opens fragment.loginUrl in whatever app handles the view intent, then tracks
                 // OrderOpenSupportPageFromChat. Positions 5 and 6 behave the same.
@@ -121,67 +127,17 @@
                 fragment.requireContext().startActivity(emailIntent)
                 (fragment.presenter as OrderDetailPresenter).dependencies.analytics.track(OrderOpenSupportPageFromChat(19))
             }
-            6 -> {
-                dataResult as Bundle
-                val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.loginUrl))
-                fragment.requireContext().startActivity(emailIntent)
-                (fragment.presenter as OrderDetailPresenter).dependencies.analytics.track(OrderOpenSupportPageFromChat(19))
-            }
             7 -> {
-                val bundle = dataResult as Bundle
-                val document = bundle.getString("document")
-                // Without a document, an error result goes through CoroutineErrors.errorResult and
-                // invoke returns null instead of Unit, skipping the confirm call.
-                if (document != null) {
-                    (fragment.presenter as OrderDetailPresenter).onInvoiceAutomationConfirm(document)
-                } else {
-                    CoroutineErrors.errorResult("Required value was null.")
-                    return null
-                }
+                val document = documentOrError(dataResult as Bundle) ?: return null
+                (fragment.presenter as OrderDetailPresenter).onInvoiceAutomationConfirm(document)
             }
             8 -> {
                 dataResult as Bundle
                 (fragment.presenter as OrderDetailPresenter).onInvoiceAutomationCancel()
             }
             9 -> {
-                val bundle = dataResult as Bundle
-                val document = bundle.getString("document")
-                if (document != null) {
-                    val presenter = fragment.presenter as OrderDetailPresenter
-
-                    // Tracked before the dialog check, so the event is sent even when the dialog
-                    // is already showing or the view is detached.
-                    presenter.dependencies.analytics.track(
-                        InvoiceAutomationViewEvent(InvoiceFlow.FIRST_INVOICE, 1)
-                    )
-
-                    val view = presenter.view
-                    if (view != null) {
-                        val detailFragment = view as OrderDetailFragment
-                        val context = detailFragment.requireContext()
-                        val childFragmentManager = detailFragment.childFragmentManager
-                        // The fixed tag stops a second InvoiceAutomationDialog from stacking while
-                        // one is already in the child fragment manager.
-                        if (childFragmentManager.findFragmentByTag("ba.r") == null) {
-                            val dialog = InvoiceAutomationDialog()
-                            val dialogArguments = com.android.volley.toolbox.f_2.f(
-                                null, null,
-                                context.getString(R.string.automatic_invoice_dialog_title),
-                                context.getString(R.string.automatic_invoice_dialog_message),
-                                context.getString(R.string.automatic_invoice_dialog_primary_button),
-                                context.getString(R.string.no), false, false, 263
-                            )
-                            // Stored under the same "document" key that positions 7 and 9 read
-                            // from their result Bundle.
-                            dialogArguments.putString("document", document)
-                            dialog.arguments = dialogArguments
-                            dialog.show(childFragmentManager, "ba.r")
-                        }
-                    }
-                } else {
-                    CoroutineErrors.errorResult("Required value was null.")
-                    return null
-                }
+                val document = documentOrError(dataResult as Bundle) ?: return null
+                showInvoiceAutomationDialog(document)
             }
             10-> {
                 dataResult as Bundle
@@ -196,4 +152,45 @@
         return Unit
     }
 
+    // Reads the document that positions 7 and 9 need. Without one, an error result goes through
+    // CoroutineErrors.errorResult, and the returned null makes invoke return null instead of Unit.
+    private fun documentOrError(bundle: Bundle): String? {
+        val document = bundle.getString(DOCUMENT_KEY)
+        if (document == null) {
+            CoroutineErrors.errorResult("Required value was null.")
+        }
+        return document
+    }
+
+    private fun showInvoiceAutomationDialog(document: String) {
+        val presenter = fragment.presenter as OrderDetailPresenter
+
+        // Tracked before the early returns, so the event is sent even when the dialog is already
+        // showing or the view is detached.
+        presenter.dependencies.analytics.track(
+            InvoiceAutomationViewEvent(InvoiceFlow.FIRST_INVOICE, 1)
+        )
+
+        val view = presenter.view ?: return
+        val detailFragment = view as OrderDetailFragment
+        val context = detailFragment.requireContext()
+        val childFragmentManager = detailFragment.childFragmentManager
+        // The fixed tag stops a second InvoiceAutomationDialog from stacking while one is already
+        // in the child fragment manager.
+        if (childFragmentManager.findFragmentByTag(INVOICE_DIALOG_TAG) != null) return
+
+        val dialog = InvoiceAutomationDialog()
+        val dialogArguments = com.android.volley.toolbox.f_2.f(
+            null, null,
+            context.getString(R.string.automatic_invoice_dialog_title),
+            context.getString(R.string.automatic_invoice_dialog_message),
+            context.getString(R.string.automatic_invoice_dialog_primary_button),
+            context.getString(R.string.no), false, false, 263
+        )
+        // Stored under the same key that documentOrError reads from a result Bundle.
+        dialogArguments.putString(DOCUMENT_KEY, document)
+        dialog.arguments = dialogArguments
+        dialog.show(childFragmentManager, INVOICE_DIALOG_TAG)
+    }
+
 }
